When an NPC never goes scavenging, there is no way to find out which rule is stopping it. The eligibility check folds five separate conditions and a role test into a single yes or no. Whoever is debugging a goal has to recheck contracts, surrender, targets, scenarios, bases and routines by hand. The survivor/hunter role rule is also written out in two places, so those copies can drift apart. I want the check to report which rule blocks an NPC, in a stable order, with a single copy of the role rule. Every existing answer must stay exactly as it is today.

Today canScavenge is one long boolean expression. It returns false if the NPC is busy, if m_5448_() is non-null, if a scenario is current, if a profession base is set, or if a routine is set. Only after all of that does it look at the identity role and the encounter kind. It accepts survivor and hunter roles, or looter and soldier kinds. The caller gets true or false and nothing else. ScavengeGoal, ShelterGoal and the door handling all gate on that boolean. When it comes back false, nothing says which of the six conditions was responsible. That is the gap I want to close.

There is a second, smaller problem. peacefulScavenger repeats the survivor/hunter test that canScavenge already spells out inline. It also calls NpcIdentity.role twice to do it. If someone adds a new peaceful role, they have to remember to touch both spots. If they miss one, a survivor-like NPC could shelter but never scavenge, or the other way round.

My plan is to give the class a small public enum of block reasons: NONE, BUSY, TARGET, SCENARIO, BASE, ROUTINE and ROLE. A new public method will walk the same checks in the same order and return the first one that fails, or NONE. canScavenge then becomes a thin wrapper that asks for the reason and tests whether it allows scavenging. Every existing caller keeps calling canScavenge, and the boolean they get is the same as today.

I considered two alternatives. One was returning a set of every failing reason instead of the first. That would force every check to run even after one has already failed. Today's expression short-circuits, so it never calls NpcScenarios.current or RoutineGoal.routine for a busy NPC, and I would rather keep that behaviour. A first-failure report is also enough to answer the practical question of why a given NPC is idle. The other alternative was a string reason. An enum is easier to switch on from a goal or a test, and it invents no user-facing text.

For the role rule, I am pulling the combined test into a private helper. That helper first asks peacefulScavenger and only then reads HumanEncounters.kind. peacefulScavenger itself reads the role once into a local and compares it against survivor and hunter. Its result is unchanged: it still ignores the encounter kind, and its comment about looters and soldiers stays true. The comment about eligibility combining role and kind moves onto the helper, because that is where the combination now lives.

There is one small difference in call order. The old code fetched both role and kind before comparing anything. The new helper skips the kind lookup when the role already qualifies. Both lookups are probably plain reads of entity data, so dropping a redundant read should not matter, but that is worth a quick check.

Here are some concrete cases. A survivor with no contract, no surrender, no scenario, no base and no routine, but with a target set, gets false from canScavenge today. After the change it still gets false, and the new method reports TARGET. An NPC that is surrendered and also has a target gets false both before and after, and the report is BUSY, because busy is checked first exactly as in the old expression. An idle NPC whose role is something other than survivor or hunter, and whose kind is neither looter nor soldier, gets false both before and after, with ROLE. An idle looter gets true both before and after, with NONE.

Nothing else in the class needs to change. busy, gunRange, climbsLadders, infected and the config getters keep their current lines. The uses of canScavenge in ScavengeGoal, ShelterGoal and the door handler continue to compile against the same signature. The reason enum is nested in the class, so no new import is needed.

A test should fix the order of the reasons, because the order is part of the contract once people start reading the reports. A busy NPC with a target must report BUSY, not TARGET. An NPC with only a scenario must report SCENARIO. The test should also assert that canScavenge equals the new method's result being NONE for each of those setups. Finally, it should check that peacefulScavenger stays false for a looter kind whose role is not survivor or hunter, while that same NPC, with nothing else blocking, reports NONE.

@@ -13,6 +13,15 @@
 public final class NpcAiHooks {
     private NpcAiHooks() {}
 
+    /** The first rule that keeps an NPC from scavenging, or NONE when nothing does. */
+    public enum ScavengeBlock {
+        NONE, BUSY, TARGET, SCENARIO, BASE, ROUTINE, ROLE;
+
+        public boolean allows() {
+            return this == NONE;
+        }
+    }
+
     /**
      * An NPC counts as busy while it is surrendered or holds any contract.
      */
@@ -22,18 +31,21 @@
 
     /** Only idle survivors, hunters, looters and soldiers may scavenge. */
     public static boolean canScavenge(Mob npc) {
-        // Any of these disqualifies the NPC: being busy, a non-null m_5448_(), an active scenario,
-        // a base, or a routine.
-        if (busy(npc) || npc.m_5448_() != null || NpcScenarios.current(npc).isPresent()
-                || NpcProfessions.base(npc) != null || RoutineGoal.routine(npc) != null) {
-            return false;
-        }
-        String role = NpcIdentity.role(npc);
-        String kind = HumanEncounters.kind(npc);
-        // Eligibility combines the identity role with the encounter kind, so an NPC qualifies
-        // through either source.
-        return "survivor".equals(role) || "hunter".equals(role)
-            || "looter".equals(kind) || "soldier".equals(kind);
+        return scavengeBlock(npc).allows();
+    }
+
+    /**
+     * Reports the first check that keeps the NPC from scavenging. Checks run in a fixed order:
+     * busy, a non-null m_5448_(), an active scenario, a base, a routine, then the role, so an NPC
+     * that is both busy and targeting reports BUSY. Later checks are skipped once one fails.
+     */
+    public static ScavengeBlock scavengeBlock(Mob npc) {
+        if (busy(npc)) return ScavengeBlock.BUSY;
+        if (npc.m_5448_() != null) return ScavengeBlock.TARGET;
+        if (NpcScenarios.current(npc).isPresent()) return ScavengeBlock.SCENARIO;
+        if (NpcProfessions.base(npc) != null) return ScavengeBlock.BASE;
+        if (RoutineGoal.routine(npc) != null) return ScavengeBlock.ROUTINE;
+        return scavengerRole(npc) ? ScavengeBlock.NONE : ScavengeBlock.ROLE;
     }
 
     /** Range of the held gun, or 0 when unarmed. */
@@ -73,6 +85,19 @@
      * count as peaceful here.
      */
     public static boolean peacefulScavenger(Mob npc) {
-        return "survivor".equals(NpcIdentity.role(npc)) || "hunter".equals(NpcIdentity.role(npc));
+        String role = NpcIdentity.role(npc);
+        return "survivor".equals(role) || "hunter".equals(role);
+    }
+
+    /**
+     * Eligibility combines the identity role with the encounter kind, so an NPC qualifies
+     * through either source.
+     */
+    private static boolean scavengerRole(Mob npc) {
+        if (peacefulScavenger(npc)) {
+            return true;
+        }
+        String kind = HumanEncounters.kind(npc);
+        return "looter".equals(kind) || "soldier".equals(kind);
     }
 }
